When a path is long, the breadcrumb quietly drops its leading segments. Those ancestors then vanish from the bar, and nothing on screen shows that part of the path is missing. The user also cannot jump to a higher directory from the bar. They can only tap the segments that are still visible and work upward a step at a time. The trail should show a "..." segment wherever segments were dropped, and tapping it should open the nearest hidden directory. Screens that do not want this should be able to turn it off.

Today showPath builds the full chain of files from the root down to the directory. It then feeds them one at a time into a working list, copy, and calls shortenName after each one. While the joined name is over 20 characters and more than two files remain, shortenName removes the first entry of that list in place. Whatever is left in copy is drawn as the trail, one label and one separator per file. The dropped files are thrown away, and the first label drawn gives no sign that anything came before it.

That causes two problems. The user cannot tell that the path was cut, so the first visible folder looks like the top of the tree. And the dropped ancestors cannot be reached from the bar in one tap. Tapping the first visible segment does call showPath with that folder, and the trail is rebuilt from it. If the chain above it is still long, that trail is cut again and the ancestors stay hidden. Climbing out takes several taps, and each tap also fires onFileSelected on the screen behind the bar.

I want a marker segment at the front of the trail, present only when something was dropped. Tapping it should behave like tapping any other segment, for the directory just above the first visible one. Each tap on the marker then climbs one hidden level, and the trail re-shortens around the new position. This is how breadcrumbs usually collapse, and it keeps the marker's meaning simple.

To find that directory I rely on how copy is built. Files are appended to copy in order, and shortenName only ever removes from the front. So copy always ends as a suffix of files, and the directory just before that suffix is files.get(files.size() - copy.size() - 1). That index is valid exactly when copy.size() < files.size(), which is also the condition for drawing the marker. When nothing was dropped the two sizes are equal and no marker is drawn, so short paths look exactly as they do now. I want a comment next to copy that states the suffix property, because the marker code depends on it.

Take the example from the comment in shortenName. The chain is root, storage, documents, photos, and the joined name is 26 characters. Dropping root leaves 22, and dropping storage leaves 15, so copy ends as documents and photos. Today the bar reads documents › photos and nothing more. With the change it reads ... › documents › photos, and the marker maps to files.get(4 - 2 - 1), which is storage. Tapping it calls showPath with storage. That chain is root and storage, 11 characters, so it is not shortened and no marker appears.

The second case is a directory equal to the root. The parent walk is skipped, files holds only the directory, and copy matches it. The sizes are equal, so no marker is drawn, as before. The marker can also point at the RootFile itself, when only the root was dropped. That is fine, because showPath already handles a directory equal to the root through its equality check.

I considered showing the marker as a plain, non-clickable prefix, or tacking "..." onto the first label's text. Either would show that segments were cut, but neither solves the navigation gap, and the second would tie one label's text to two different files. I also considered opening the RootFile when the marker is tapped. That would throw the user all the way to the top of the tree, when they are probably looking for something a level or two up. The nearest hidden ancestor is the better target.

The click handling needs nothing new. onClick looks up the tapped view in viewFiles, redraws the trail at that file and then calls onFileSelected. If the marker's TextView goes into viewFiles under the hidden directory, the same path serves it. onTouch casts the view to TextView, so the marker must be a TextView with the same listeners. It should also have the same separator image after it, so the bar looks uniform.

That is the reason to pull the body of the drawing loop into a private helper that takes the label text and its file. The helper builds the horizontal LinearLayout, the TextView with its gray 13-size text and both listeners, and the separator ImageView. It also records the view in viewFiles. The loop over copy calls it with texts.get(f) and f, and the marker is one more call with the marker text and the hidden directory before the loop. The view setup then exists once instead of being copied for the marker. The labels still come from the texts map, so the cut of the last name to 15 characters plus "..." keeps working as before.

The marker text goes in a private constant. A new directory could never fall into the texts map by accident, because the marker is not in copy and viewFiles is keyed by view, not by file. So the helper's file argument and the map stay consistent.

For the option I add a boolean field that defaults to true and a public setter. Both callers create anonymous subclasses and call showPath. With the default they get the marker with no change on their side, which is the point of the task. A screen that wants the old look can switch it off before its next showPath. The setter does not redraw, because the instance only keeps the root and not the last directory it was given. The next showPath, which every tap triggers anyway, picks up the new value. The constructor, showPath's signature, dpToPx and the abstract onFileSelected stay unchanged, so both callers compile as they are.

A few comments need to change with the behaviour. The class comment says that after dropping segments the class adds a label per segment; it should now mention the marker and where it leads. The comment in onClick should say that the marker goes through the same path. The comment in shortenName is still accurate and stays.

On edge cases: the number of hidden files does not matter, because the marker always leads one level above the first visible segment. The mapping from view to file is rebuilt on every showPath, since viewFiles is cleared first, so a stale marker cannot point at an old directory. With the option off, the loop draws exactly what it draws today.

A test should check four things. First, a path of root, storage, documents and photos produces three segments: the marker, then documents and photos. Second, clicking the marker calls onFileSelected with storage and redraws the trail as root and storage with no marker. Third, a short path and the root itself produce no marker. Fourth, after the option is turned off, the long path shows only documents and photos, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a directory as a row of tappable path segments. showPath walks parent links up from the
  * directory, swapping in the root's storage entries so the chain ends at the RootFile. It drops
- * leading segments when the joined names get long, then adds a label and a separator for each
- * segment. Tapping a label redraws the trail at that segment and passes its file to the subclass's
- * onFileSelected.
+ * leading segments when the joined names get long and, unless turned off, puts a "..." segment
+ * in their place that leads to the nearest dropped ancestor. It then adds a label and a separator
+ * for each segment. Tapping a label redraws the trail at that segment and passes its file to the
+ * subclass's onFileSelected.
  */
 package com.zenvovex.yybs.file;
 
@@ -33,11 +34,20 @@
 	private RootFile currentRoot;
 	private LinearLayout container;
 	private Map<View, File> viewFiles = new HashMap<View, File>();
+	// 路径被截断时显示的省略段
+	private static final String COLLAPSED_MARKER = "...";
+	private boolean showCollapsedMarker = true;
 
 	public PathBreadcrumb(Activity activity, LinearLayout container)
 	{
 		this.activity = activity;
 		this.container = container;
+	}
+
+	// Takes effect on the next showPath.
+	public void setShowCollapsedMarker(boolean show)
+	{
+		this.showCollapsedMarker = show;
 	}
 
 	// 路径过长时去掉最前面的层级
@@ -86,6 +96,7 @@
 				files.add(0, file);
 			}
 		}
+		// shortenName only removes from the front, so copy ends as a suffix of files.
 		List<File> copy = new ArrayList<File>();
 		Map<File, String> texts = new HashMap<File, String>();
 		String absolute = "";
@@ -107,41 +118,54 @@
 			texts.put(last, shortName);
 		}
 
+		// When leading segments were dropped, a marker segment stands in for them and leads to
+		// the nearest hidden ancestor, the one just above the first shown segment.
+		if (showCollapsedMarker && copy.size() < files.size())
+		{
+			File hidden = files.get(files.size() - copy.size() - 1);
+			addSegment(COLLAPSED_MARKER, hidden);
+		}
+
 		for (File f : copy)
 		{
-
-			LinearLayout layout = new LinearLayout(activity);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setGravity(Gravity.CENTER);
-			layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					dpToPx(40)));
-			container.addView(layout);
-
-			TextView tv = new TextView(activity);
-			layout.addView(tv);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.GRAY);
-			tv.setTextSize(13);
-			tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-					dpToPx(40)));
-			tv.setText(texts.get(f));
-			tv.setOnClickListener(this);
-			tv.setOnTouchListener(this);
-			viewFiles.put(tv, f);
-
-			ImageView iv = new ImageView(activity);
-			layout.addView(iv);
-			iv.setLayoutParams(new LayoutParams(dpToPx(15), dpToPx(40)));
-			iv.setBackgroundResource(R.drawable.fileend);
-
+			addSegment(texts.get(f), f);
 		}
 
+	}
+
+	// 添加一个可点击的路径段及其分隔符
+	private void addSegment(String text, File file)
+	{
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				dpToPx(40)));
+		container.addView(layout);
+
+		TextView tv = new TextView(activity);
+		layout.addView(tv);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(13);
+		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				dpToPx(40)));
+		tv.setText(text);
+		tv.setOnClickListener(this);
+		tv.setOnTouchListener(this);
+		viewFiles.put(tv, file);
+
+		ImageView iv = new ImageView(activity);
+		layout.addView(iv);
+		iv.setLayoutParams(new LayoutParams(dpToPx(15), dpToPx(40)));
+		iv.setBackgroundResource(R.drawable.fileend);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Segments after the tapped one disappear before the subclass is told.
+		// Segments after the tapped one disappear before the subclass is told. The "..." marker
+		// maps to the nearest hidden ancestor, so tapping it climbs one hidden level.
 		File f = viewFiles.get(v);
 		showPath(f, currentRoot);
 		onFileSelected(f);
